Log files from this module only rotate when code calls ConfigureLogger by hand with a new file name, as the demo in main does, hour by hour. The module already accepts a date pattern through setDate_pattern, but nothing reads it. Set that way, it should make the module start a new file for each period by itself. Each file name should carry the time stamp, and each message should land in the file for the moment it was logged, not the moment the background thread gets to it. Without a pattern, behaviour must stay exactly as today.

Right now the module writes every message into one fixed file, logDirectory + File.separator + logFile, through a FileAppender named appender1. The only way to move to another file is to call ConfigureLogger again with a different file name. That call closes and removes appender1 and attaches a new one. The main method shows what is intended: files named like upcc_2014102910.log, upcc_2014102911.log, one per hour, each switched in by an explicit ConfigureLogger call. The module also has a date_pattern field with a getter and setter, but no code reads it. A deployment can set it and nothing happens.

I want date_pattern to drive the rotation. If it is null or empty, nothing changes. If it is set, the file actually opened is the base file name with the time stamp inserted before the extension. The stamp comes from SimpleDateFormat with that pattern. When a message belongs to a different period than the open file, the module switches files on its own.

A harder question is which time decides the file. LogThread writes a message whenever it takes it from the queue, and log() returns at once. If the consumer's clock decided, a message logged at 10:59:59 but written just after 11:00 would go into the 11 file. Callers reasonably expect the period in which they logged. So I record the time in log() itself. The queue changes from BlockingQueue<String> to a queue of small private LogEntry objects holding the time and the message. The queue field is private, so no outside code depends on its element type. log() keeps its signature and stays non-blocking: it still just adds to an unbounded LinkedBlockingQueue.

The switch has to happen in the consumer, right before a message is written. The consumer is the only place that knows which entry comes next and its time. I give the module a write(LogEntry) method that LogThread calls instead of logger.info(msg). When a date format is active, write computes the target file name for the entry's time. If that name differs from the file currently open, write removes appender1 and attaches a new FileAppender for the target, then logs the message. Without a date format, write just calls logger.info. That is what the thread does today, so messages still go to whatever appender the shared logger field holds at that moment.

Log4j also offers a daily rolling appender that could do time-based rotation. I keep to the plain FileAppender the file already uses, for three reasons. Such an appender writes to a fixed current file and renames it afterwards, so it cannot produce the naming the demo in main uses, where the live file already carries its hour. It rolls by the time of writing, not the time of logging. And it would manage the appender outside the module's control, so ConfigureLogger could no longer reason about appender1 in the same way.

ConfigureLogger stays public with the same signature and return meaning. Today it closes and removes any previous appender1 first, then tries to build and attach a new one, printing the exception and returning false if that fails. I split this into two private helpers, one that removes appender1 and one that adds it, so write can reuse them. ConfigureLogger now also records logDirectory and logFile as the base for later switches and parses date_pattern. It then opens the file name for the current time. With no pattern that name is logFile itself, so a caller that never sets a pattern gets the same file and the same true or false as before.

Order matters for the javadoc's promise that a failure leaves no previous appender attached. So the removal still comes first and the pattern is parsed inside the try. An invalid pattern therefore behaves like any other configuration failure: the exception is printed, the old appender is gone, and the method returns false. fileDateFormat is reset to null before parsing, so a failed parse never leaves an earlier format in place.

Two threads now touch the appender: the caller of ConfigureLogger and LogThread inside write. SimpleDateFormat is also not thread-safe. I make ConfigureLogger and write both synchronized on the module. The consumer can then never log into a half-swapped appender, and the shared format is only used under that lock. log() takes no lock, so callers still never wait on file output. The only waiting is between a reconfiguration and the consumer.

The file name is built in a small helper. With no format it returns the base name. Otherwise it finds the last dot. If the dot is at a position above zero, the name becomes the part before it, an underscore, the stamp, then the extension. Otherwise the underscore and stamp are appended at the end. For a base of upcc.log and pattern yyyyMMddHH, a message logged at 2014-10-29 10:59:59 goes to upcc_2014102910.log, and one logged at 11:00:01 goes to upcc_2014102911.log. Under the present code both land in upcc.log. On the init(HashMap) path the base name is the module name, for example alarm_log, which has no dot. Those messages would go to alarm_log_2014102910 and so on.

I remove the appender when a switch happens and set the current file name to null. I only set it to the new name once the new appender is attached. If opening a dated file fails, for instance because the pattern produces a character the file system rejects, the exception is printed and the message goes to the logger with no appender1. That matches what a failed ConfigureLogger leaves behind today. Because the current name stays null, the next message tries again instead of staying stuck.

There is one edge around period boundaries with several producing threads. Two entries can be queued slightly out of time order, so the consumer may flip back to the previous period's file for one message. Appenders are created in append mode, as today, so nothing is truncated. The message ends up in the file for its own time, which is what I want. Messages queued before a manual ConfigureLogger call still follow the newly configured base once taken, as they do now. The comment on LogThread keeps saying so.

Several comments have to change. The file header should describe the time-stamped queue entries and the automatic switch. The date_pattern field gets a note that it is read when ConfigureLogger runs. setDate_pattern gets a javadoc saying it applies to the next configuration. init(HashMap) should mention that the pattern, like logdir, must be set beforehand. The ConfigureLogger javadoc should describe the dated name, and the comments on LogThread and log() need matching updates. I need two new imports, java.text.SimpleDateFormat and java.util.Date. main stays as it is: without a pattern its manual switches work exactly as before.

A test should check three things. Without a pattern, output goes to exactly logFile. With pattern yyyyMMddHH and an entry timestamped at 10:59:59, output goes to the _…10 file even if it is written after the hour. With an entry in the next period, output goes to a new file and the old one is closed. A test should also show that an invalid pattern makes ConfigureLogger return false, and that a name without a dot gets the stamp appended at the end.

@@ -2,9 +2,12 @@
  * Writes text messages to a log4j file through a background consumer thread, so callers of log()
  * do not wait on file output. init(HashMap) takes the directory set through setLogdir and uses the
  * module name as both logger name and file name. It then calls init(String,String,String), which
- * attaches a file appender and starts a LogThread only if that succeeds. log() puts messages on an
- * unbounded queue, which the thread drains into whatever appender the shared logger field holds at
- * that moment, so calling ConfigureLogger again sends later output to a new file.
+ * attaches a file appender and starts a LogThread only if that succeeds. log() puts messages,
+ * stamped with the time of the call, on an unbounded queue, which the thread drains into whatever
+ * appender the shared logger field holds at that moment, so calling ConfigureLogger again sends
+ * later output to a new file. When a date pattern is set through setDate_pattern before the logger
+ * is configured, the file name carries the message time formatted with that pattern, and the
+ * thread moves to a new file by itself whenever a message belongs to a different period.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend;
 
@@ -13,6 +16,8 @@
 import com.hp.ov.activator.mwfm.engine.module.WorkflowManagerModule;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +34,8 @@
 
     private String logfile = null;
 
+    // SimpleDateFormat pattern for the time stamp in the file name; null or empty keeps one fixed
+    // file. Read each time ConfigureLogger runs.
     private String date_pattern = null;
     /**
      * @throws WFConfigException  
@@ -41,7 +48,8 @@
         // the module.
         logfile = this.context.getModuleName();
         // logdir must have been set through setLogdir before this call; a null or empty value
-        // stops module setup with WFConfigException.
+        // stops module setup with WFConfigException. A date pattern, if wanted, must likewise be
+        // set through setDate_pattern beforehand.
         if( null != logdir && ! logdir.equals(""))
             init(logfile,logdir,logfile);
         else
@@ -52,6 +60,9 @@
         return date_pattern;
     }
 
+    /**
+     * Takes effect at the next ConfigureLogger call, including the one made by init.
+     */
     public void setDate_pattern(String date_pattern) {
         this.date_pattern = date_pattern;
     }
@@ -73,39 +84,95 @@
     }
 
     private boolean result = false;
-    private BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+    private BlockingQueue<LogEntry> queue = new LinkedBlockingQueue<LogEntry>();
+
+    // Directory and base file name of the last ConfigureLogger call, reused when the dated file
+    // name changes.
+    private String baseDirectory = null;
+    private String baseFile = null;
+    // File name the current appender1 writes to; null while no appender is attached.
+    private String currentFile = null;
+    // Parsed date_pattern, or null when file names carry no time stamp. Only used under the
+    // object lock, since SimpleDateFormat is not thread safe.
+    private SimpleDateFormat fileDateFormat = null;
+
+    /**
+     * A queued message with the time log() was called, so a message is filed by when it was
+     * logged rather than by when LogThread writes it.
+     */
+    private static class LogEntry {
+        private final long time;
+        private final String msg;
+
+        LogEntry(long time, String msg) {
+            this.time = time;
+            this.msg = msg;
+        }
+    }
+
     /**
      * Returns true only when the new appender was attached; on failure the exception is printed,
-     * and any previous appender1 has already been removed.
-     */
-    public boolean ConfigureLogger(String name, String logDirectory, String logFile) {
+     * and any previous appender1 has already been removed. With a date pattern set, the file
+     * opened is logFile with the current time stamp inserted before its extension, and logFile
+     * becomes the base for later automatic switches; an invalid pattern counts as a failure.
+     */
+    public synchronized boolean ConfigureLogger(String name, String logDirectory, String logFile) {
         boolean result = false;
         logger = org.apache.log4j.Logger.getLogger(name);
+        // Closing and removing the previous appender first keeps each reconfiguration writing
+        // to one file instead of adding a second appender with the same name.
+        removeAppender();
+        baseDirectory = logDirectory;
+        baseFile = logFile;
+        fileDateFormat = null;
+        try {
+            if(null != date_pattern && ! date_pattern.equals(""))
+                fileDateFormat = new SimpleDateFormat(date_pattern);
+            addAppender(fileNameFor(System.currentTimeMillis()));
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        };
+
+        return result;
+
+    }
+
+    private void removeAppender() {
+        currentFile = null;
         if(logger != null) {
-            // Closing and removing the previous appender first keeps each reconfiguration writing
-            // to one file instead of adding a second appender with the same name.
             if(logger.getAppender("appender1") != null) {
                 logger.getAppender("appender1").close();
                 logger.removeAppender("appender1");
             }
         }
-        try {
-            org.apache.log4j.PatternLayout layout = new org.apache.log4j.PatternLayout();
-            // %m%n writes the bare message followed by the platform line separator, with no
-            // timestamp or level.
-            layout.setConversionPattern("%m%n");
-            // The true argument appends to an existing file instead of truncating it; the path is
-            // directory, separator, then file name.
-            org.apache.log4j.FileAppender appender = new org.apache.log4j.FileAppender(layout, logDirectory + File.separator + logFile, true);
-            appender.setName("appender1");
-            logger.addAppender(appender);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        };
-
-        return result;
-
+    }
+
+    private void addAppender(String fileName) throws Exception {
+        org.apache.log4j.PatternLayout layout = new org.apache.log4j.PatternLayout();
+        // %m%n writes the bare message followed by the platform line separator, with no
+        // timestamp or level.
+        layout.setConversionPattern("%m%n");
+        // The true argument appends to an existing file instead of truncating it; the path is
+        // directory, separator, then file name.
+        org.apache.log4j.FileAppender appender = new org.apache.log4j.FileAppender(layout, baseDirectory + File.separator + fileName, true);
+        appender.setName("appender1");
+        logger.addAppender(appender);
+        currentFile = fileName;
+    }
+
+    /**
+     * Without a date format this is the base file name; otherwise the formatted time goes after
+     * an underscore, before the last dot, or at the end when the name has no extension.
+     */
+    private String fileNameFor(long time) {
+        if(fileDateFormat == null)
+            return baseFile;
+        String stamp = fileDateFormat.format(new Date(time));
+        int dot = baseFile.lastIndexOf('.');
+        if(dot > 0)
+            return baseFile.substring(0, dot) + "_" + stamp + baseFile.substring(dot);
+        return baseFile + "_" + stamp;
     }
 
     /**
@@ -116,10 +183,10 @@
         public void run() {
             for(;;) {
                 try {
-                    String msg = queue.take();
-                    // Reads the shared logger field for each message, so a later ConfigureLogger
-                    // call applies to messages taken after it, including ones queued before it.
-                    logger.info(msg);
+                    // write reads the shared logger field for each message, so a later
+                    // ConfigureLogger call applies to messages taken after it, including ones
+                    // queued before it.
+                    write(queue.take());
                 } catch (Exception e) {
                     e.printStackTrace();
                 };
@@ -128,6 +195,25 @@
         }
     }
 
+
+    /**
+     * Switches to the file for the entry's time when a date format is active and that file is not
+     * the one open; a failed switch is printed and retried with the next message.
+     */
+    private synchronized void write(LogEntry entry) {
+        if(fileDateFormat != null) {
+            String target = fileNameFor(entry.time);
+            if(! target.equals(currentFile)) {
+                removeAppender();
+                try {
+                    addAppender(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        logger.info(entry.msg);
+    }
 
     /**
      * Only a successful configuration starts the consumer; if it fails, messages passed to log()
@@ -143,11 +229,11 @@
 
     /**
      * Enqueues without waiting; add on an unbounded LinkedBlockingQueue does not fail for lack of
-     * space, and LogThread writes the message later.
+     * space, and LogThread writes the message later. The time of this call picks the dated file.
      */
     public void log(String msg) {
         try {
-            queue.add(msg);
+            queue.add(new LogEntry(System.currentTimeMillis(), msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
